Choosing a class list that holds no names still unlocks manual picking, auto picking, shaking, saving and reset. Any of these then draws from an empty range, or from names left over from an earlier list, and auto mode keeps running. An empty list should be refused with a clear message and picking locked again. A good list should confirm how many students were loaded.

Today 文件浏览框1$选择完毕 only checks that the path is non-empty. It then runs 学生总数 and 学生信息 and enables 按钮4, 按钮5, 按钮6, 按钮2 and 选择框1 whatever count comes back. Suppose the chosen file is empty or holds only blank lines. 学生总数 leaves 总数 at 0, and 学生信息's loop stops at once because 计次 >= 总数 already holds. The controls are unlocked anyway. Every later pick asks 取随机数(1, 总数), which becomes 取随机数(1, 0). That probably yields 0 or 1. Slot 0 is never written, so it holds null. Slot 1 is either null or a stale name from the previously loaded class, because 学生姓名 is never cleared between loads. In both cases the app either fails on a null name or calls a student from the wrong class.

I want to handle this where the list is accepted, not inside each picker. Three handlers make the same pick: 按钮4, the shake handler and 时钟1$周期事件. Guarding each against 总数 == 0 would spread one concern across three places and still leave 按钮5 and 按钮6 enabled for no reason. The startup code already shows the intended rule: the picking controls stay locked until a usable list exists. So when 总数 is 0 I re-apply that lock, and I only enable the controls when 总数 is at least 1.

An empty list can also arrive after a good one. In that case auto mode may be ticking, and the shake sensor may be enabled through 选择框1. So the empty branch does more than lock the controls. It sets the clock period to 0, restores the sjdm.png image on 按钮2, clears 自动点名中, unchecks 选择框1 and disables 加速度传感器1 directly, so no tick or shake can index the array after the lock. It also clears 姓名 so a name from the old class cannot be scored later, then shows a toast asking for another file. On success the flow stays as it is and one toast reports 总数, so the teacher can check the count against the class size.

Examples. A file with lines 甲, 乙, 丙 currently gives 总数 = 3, enables the controls and draws "开始点名". Under the new lines it does all of that and also toasts "已导入3名学生". A file of two blank lines currently gives 总数 = 0 with everything enabled. Under the new lines it gives 总数 = 0 with 按钮4, 按钮5, 按钮6, 按钮2 and 选择框1 disabled, the clock at period 0, 姓名 empty and the message "名单中没有学生姓名，请重新选择！". The canvas is left as it was.

The tests that load three names and a hundred-and-fifty-name list only read 总数, 学生姓名 and the picks, so they should be unaffected. A new test should load a good list, start auto mode, then load a blank file. It should assert that 总数 is 0, 自动点名中 is false, 姓名 is empty and 按钮4 is disabled. The header comment that says choosing a file always unlocks the controls, and the method's own doc comment, need updating to state the non-empty condition.

@@ -4,7 +4,8 @@
  * database table. The constructor calls $define, which builds and lays out every component,
  * registers each component$event handler and finally calls 创建完毕 on the window and every component.
  * 窗口1$创建完毕 opens or creates the database and table and locks the picking controls. Choosing a file
- * runs 学生总数 and then 学生信息, which share retFile and 总数, and unlocks those controls. 姓名 holds the
+ * runs 学生总数 and then 学生信息, which share retFile and 总数, and unlocks those controls only when the
+ * list holds at least one name; an empty list stops auto picking and locks them again. 姓名 holds the
  * latest pick for 按钮5 to save.
  */
 package com.milaLor;
@@ -345,8 +346,9 @@
 
 	/**
 	 * An empty path leaves all state untouched. Otherwise the count runs before the read because
-	 * 学生信息 loops until it has filled 总数 slots. Then the controls locked at startup are enabled and
-	 * the canvas shows a start prompt.
+	 * 学生信息 loops until it has filled 总数 slots. If 总数 is 0, auto picking and the shake sensor are
+	 * stopped, 姓名 is cleared and the picking controls are locked again with a warning. Otherwise the
+	 * controls locked at startup are enabled, the count is reported and the canvas shows a start prompt.
 	 */
 	public void 文件浏览框1$选择完毕(String 被选择文件)
 	{
@@ -357,15 +359,35 @@
 			//用户选择了班级名单
 			this.学生总数();
 			this.学生信息();
-			按钮4.可用(true);
-			按钮5.可用(true);
-			按钮6.可用(true);
-			按钮2.可用(true);
-			选择框1.可用(true);
-			画板1.清空();
-			画板1.背景颜色(0xff000000);
-			画板1.字体大小(72);
-			画板1.画文字(100,200,"开始点名");
+			if (总数 == 0)
+			{
+				//名单中没有姓名，停止点名并重新锁定点名按钮
+				时钟1.时钟周期(0);
+				按钮2.图片("sjdm.png");
+				自动点名中 = false;
+				选择框1.选中(false);
+				加速度传感器1.可用(false);
+				按钮4.可用(false);
+				按钮5.可用(false);
+				按钮6.可用(false);
+				按钮2.可用(false);
+				选择框1.可用(false);
+				姓名 = "";
+				u5e94u7528u64cdu4f5c.弹出提示("名单中没有学生姓名，请重新选择！");
+			}
+			else
+			{
+				按钮4.可用(true);
+				按钮5.可用(true);
+				按钮6.可用(true);
+				按钮2.可用(true);
+				选择框1.可用(true);
+				画板1.清空();
+				画板1.背景颜色(0xff000000);
+				画板1.字体大小(72);
+				画板1.画文字(100,200,"开始点名");
+				u5e94u7528u64cdu4f5c.弹出提示("已导入" + 总数 + "名学生");
+			}
 		}
 	}
 
